The video list gives no sign at its bottom of whether more posts can still arrive. Callers already tell the adapter, on every page append, whether further pages are expected, but the adapter ignores that flag, so after the last page the list just stops and users cannot tell whether it is still loading or finished. The list should end with one row saying either that more can be loaded or that there is nothing more. A tap on that row should be able to ask the screen for the next page. An empty list shows no such row.

Today `updateList(List<ShipinListBean.DataBean> newDatas, boolean hasMore)` appends the page when it is not null and calls `notifyDataSetChanged()`. The `hasMore` argument is never read. Both fragments pass it: one calls `updateList(newDatas, true)` for a fresh page and `updateList(null, false)` when there is nothing more, and the other calls `updateList(bean.getData(), true)`. So the callers already know when paging has ended and hand that knowledge to the adapter, which throws it away. Nothing in the rows tells the user the list is finished. The comment on `getItemCount` even says outright that there is no header or footer row.

I want one status row after the last post. It reads "上拉加载更多" while more pages are expected and "没有更多了" once a caller has said there are none. The flag has to be kept, so the adapter gets a `hasMore` field, starting at true. `updateList` stores its argument there before the existing `notifyDataSetChanged()`, which already redraws every row, so the status row picks up the new text with no extra notify call.

The row needs its own view type. `getItemViewType` returns a footer type for the position equal to `datas.size()` and the ordinary type otherwise. `getItemCount` becomes `datas.size() + 1` when the list is not empty and stays 0 when it is. I hide the row on an empty list on purpose. The adapter starts with an empty `ArrayList`, and a lone "上拉加载更多" or "没有更多了" before the first page arrives would be wrong. An empty result is the screen's business, not this adapter's.

Because the status row comes after the posts, every post position still equals its list index. That matters in three places: the `position` captured by the click listeners, `notifyItemChanged(position)` in the like handler, and the fragment that reads `adapter.getDatas().get(position)` inside `onItemDianzanClick`. A header would have shifted all of them by one. A footer leaves them alone.

The adapter is typed as `RecyclerView.Adapter<ShipinListAdapter.ShipinListHolder>`, so it cannot hand out a second kind of holder. I widen the type parameter to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` now take and return that type. The fragments only construct the adapter, call its public methods and pass it to a RecyclerView, so this should be source compatible for them. I could have forced the footer into a `ShipinListHolder` with mostly null fields, but that would mean inflating the full post layout for one line of text and guarding eleven references. A separate small `FooterHolder` is cleaner.

Only this class changes, and I cannot add a layout resource for the footer. So I build the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered text through `Gravity.CENTER`, grey text at 13sp, and 12dp of padding converted with the display density. That needs one new import, `android.view.Gravity`. `TextView` is already imported. `setTextSize(float)` uses sp by default, so no `TypedValue` import is needed.

`onBindViewHolder` gets an early branch. A `FooterHolder` goes to a `bindFooter` helper and the method returns. Otherwise the holder is cast to `ShipinListHolder` into a local named `holder`. Every existing line below keeps using `holder` as before, so the body of the post bind stays exactly as it is. The listeners inside never touch the holder, so the local does not need to be final.

For the tap, I add a small listener interface in the same style as `OnItemDianzanClickListener`, with a public setter. While more pages are expected, the status row's click forwards to that listener if one is set. Once `hasMore` is false, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener turns clickability back on. Holders are reused, so both branches set their text and their click state every time rather than assuming a fresh view.

I keep the tap optional. A screen that sets no footer listener still gets the status text, and tapping does nothing. Neither fragment sets it yet, so today they get only the text, which is the visible part of the request.

`setDatas` needs a decision. It swaps the whole list, which in practice means a first page or a refresh. If `hasMore` kept a stale false from an earlier "no more" answer, a refreshed list would wrongly claim to be finished. So `setDatas` also resets `hasMore` to true. It still sends no notify call, and its comment already tells the caller to redraw afterwards. I extend that comment to mention the reset. The next `updateList` with `false` turns the row to "没有更多了" again.

I also add a read-only `isHasMore()` so a screen's scroll listener can skip asking for another page after the end. It costs nothing and keeps the flag in one place. The class header comment and the `updateList` comment get a sentence each about the status row, since both would otherwise describe a list without one. The `getItemCount` comment currently says there is no footer, which becomes false, so I rewrite it.

One case to check is a screen that uses `getItemCount()` itself, for example comparing the last visible position with `getItemCount() - 1` to trigger loading. That screen now sees one more row, and the last visible position becomes the status row when it scrolls into view. That is one row after it used to reach the last post, so a trigger like that still fires, just one row later. Whether the fragments use a `GridLayoutManager` would affect how wide the row spans. They probably use a linear list, but that still has to be checked.

Take an example with ten posts loaded through `updateList(page, true)`. Today `getItemCount()` gives 10 and nothing follows row 9. Afterwards it gives 11, and row 10 reads "上拉加载更多" and is clickable. If the screen then calls `updateList(null, false)`, today the count stays 10 and the same ten rows are redrawn with no change. Afterwards the count stays 11, and row 10 reads "没有更多了" and ignores taps. With an empty adapter and `updateList(null, false)`, both versions give a count of 0.

A test should check several things. `getItemCount()` is 0 for an empty adapter and `size + 1` otherwise. `getItemViewType(datas.size())` is the footer type and every lower position is the ordinary type. The footer text follows the last `hasMore` passed to `updateList`, and `setDatas` puts it back to true. With `hasMore` true a footer tap calls the listener once, and with it false the tap does not call it. It should also confirm that a like tap on row 0 still changes `datas.get(0)` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video posts to RecyclerView rows and sends taps on each row to other screens, a
  * local like toggle or a share sheet. The adapter owns its list, which starts empty; updateList
- * appends a page and redraws every row, while setDatas swaps the list without redrawing.
+ * appends a page and redraws every row, while setDatas swaps the list without redrawing. A
+ * non-empty list ends with one status row telling whether more pages are expected; a tap on it
+ * can ask the screen for the next page.
  * onBindViewHolder fills a row from the item at its position and attaches click listeners that
  * capture that position and the user id read during the bind. Likes and shares need a non-empty
  * user_id from the "user" shared preferences; comments and the player open without it. A like tap
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ShipinListAdapter extends RecyclerView.Adapter<ShipinListAdapter.ShipinListHolder> {
+public class ShipinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary post row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single status row drawn after the last post while the list is not empty.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether the caller expects further pages; decides the text of the status row and whether a
+     * tap on it is passed on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Used to inflate rows, read preferences, load images with Glide and start the other screens.
@@ -56,10 +74,12 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller has to trigger a redraw
-     * afterwards.
+     * afterwards. A swapped list counts as a fresh start, so the status row expects more pages
+     * again until updateList says otherwise.
      */
     public void setDatas(List<ShipinListBean.DataBean> datas) {
         this.datas = datas;
+        this.hasMore = true;
     }
 
     public ShipinListAdapter(Context context) {
@@ -68,7 +88,10 @@
     }
 
     @Override
-    public ShipinListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shipin_list, parent, false);
@@ -77,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShipinListHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ShipinListHolder holder = (ShipinListHolder) viewHolder;
         // Read again on every bind, so a login or logout shows up the next time a row is bound;
         // listeners already set keep the value captured here.
         final String user_id = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
@@ -191,8 +219,18 @@
 
     @Override
     public int getItemCount() {
-        // There is no header or footer row here, so positions map directly onto list indices.
-        return datas.size();
+        // The status row follows the posts, so post positions still map directly onto list
+        // indices; an empty list shows no status row at all.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last post is the status row.
+        if (position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -229,6 +267,56 @@
     }
 
     /**
+     * Holds the status row; its only view is the text built in createFooterView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the status row in code: full width, centred grey text with 12dp of padding.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xff999999);
+        return footer;
+    }
+
+    /**
+     * Sets the status text and click state on every bind, since footer holders are reused too.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (hasMore) {
+            holder.footer_tv.setText("上拉加载更多");
+            holder.footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the row only shows its text.
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            holder.footer_tv.setText("没有更多了");
+            // Clearing the listener first, since setting one makes the view clickable again.
+            holder.footer_tv.setOnClickListener(null);
+            holder.footer_tv.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a OnekeyShare sheet; the per-platform parameters are filled in by the callback only
      * after the user picks a platform, and show displays the sheet.
      */
@@ -323,14 +411,40 @@
     }
 
     /**
-     * Appends a page to the end of the list; a null page adds nothing but every row is still
-     * redrawn.
+     * Called when the status row is tapped while more pages are expected, so the screen can load
+     * the next page.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * If no listener is set, the status row still shows its text and taps on it do nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Appends a page to the end of the list and records whether further pages are expected; a
+     * null page adds nothing, but every row, including the status row, is still redrawn.
      */
     public void updateList(List<ShipinListBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the last value given to updateList, or true after construction or setDatas, so a
+     * screen can stop asking for pages once the end is reached.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
 }
